When a page of the food-safety list fails to load, comes back slowly or never produces anything, the screen's own code leaves no trace in the device log. Nothing records which page was asked for, for which organization, or how the request ended, and opening a single record is just as silent. Please make these requests traceable from logcat, with failures and empty completions standing out from normal traffic. The list itself must behave exactly as it does now: same request parameters, same results and same errors reaching the list. Log identifiers only, never record contents.

The page loader builds a small parameter map with the page number and the member's organization id, then hands it to `handler.listFoodSafty` together with the observer it was given. That observer is the only thing that hears the answer, and this method never looks at it. Whatever happens after the call is therefore unknown here: a page, an error and a stream that finishes with nothing all look the same from this code. `putParamsWithGetItemData` is equally quiet about which record it is asking for.

This hurts most because the request depends on two values that vary by user and by scrolling. If someone sees an empty list, the first questions are which page and which organization, and neither can be answered from the log by this code. The handler or the base list may log something of their own, which would have to be checked, but they would probably not put it in terms of a food-safety page for a given organization.

A single log line before the call would be the cheapest step, but it only covers half the story. It shows that a request was prepared, not how it ended. To see the outcome I have to stand between the handler and the observer, so I wrap the observer in another `Observer<GridPage<FoodSafty>>` that logs and then forwards. `listFoodSafty` already accepts the type that `getNextPageData` receives, so the wrapper fits without touching any signature. I could put this in the base list for every screen, but that is a wider decision, and the organization id that makes the message useful is chosen here.

The wrapper has to be transparent. `onSubscribe` passes on the very same `Disposable`, so cancelling from the receiving side still reaches the real request. `onNext`, `onError` and `onComplete` each forward exactly once, after any logging. I do not swallow the error or turn it into something else, since the receiving observer probably uses it to reset its loading state. The one assumption is that the handler treats its argument purely as an `Observer` and does not test for a more specific class; the declared type suggests that, but it is worth a quick look.

Levels matter for reading the log. Starting a request and receiving a page are debug messages, because they happen in ordinary use. An error is a warning with the throwable attached. I also put the throwable's text into the message itself, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, and being offline is precisely a case I want to recognise. A completion that was never preceded by a page is a warning too, which needs a small boolean inside the wrapper.

Take page 1 for an organization whose id prints as 42. Today the map holds "page" as "1" and "foodSafty.organization.id" as "42", the handler is called, and this code writes nothing whether the server answers or not. With the change the map holds the same two entries, and the log gets "Loading page 1 for organization 42", followed by "Received page 1 for organization 42" on success. If the connection times out instead, the second line is a warning starting "Failed to load page 1 for organization 42: " and ending with the exception, and the observer still gets that same exception.

Some cases stay without an outcome line on purpose. If the subscription is disposed before an answer arrives, no further signal normally comes, so only the loading line remains; that is itself informative. If the member or its organization id is null, the method still throws while reading it, before any message, as it does at present. I leave elapsed time out, since logcat timestamps already show the gap between the two lines.

For a single record I log the id just before it goes into the parameters. A record whose id prints as 7 still yields "foodSafty.id" with "7", plus a debug line "Requesting record 7". I read the id into a local so that it is converted once, and a null id fails as before. Apart from the exception on a failure, only ids and page numbers are written, never the `GridPage` or the record, because inspection data has no business in a device log. The comment in the page loader also needs adjusting, as the handler no longer delivers straight to the observer.

A test should pin down forwarding rather than wording. With a fake handler, emitting a page and completing should give the supplied observer the same page object and one completion; an error should arrive as the same instance, once; and disposing what the observer received should dispose the source. A check that an empty completion produces a warning, while a normal one does not, would cover the boolean.

@@ -7,6 +7,7 @@
 package com.aldelin.cmm.app.marketsupervision.activity.foodsafety;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.aldelin.cmm.app.marketsupervision.activity.BaseListActivity;
 import com.aldelin.cmm.app.marketsupervision.entity.FoodSafty;
@@ -15,11 +16,14 @@
 import com.aldelin.cmm.lib.framework.widget.GridPage;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class DataListActivity extends BaseListActivity<FoodSafty> {
+
+    private static final String TAG = "FoodSaftyDataList";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,18 +34,24 @@
     @Override
     public void getNextPageData(int currentPage, Observer<GridPage<FoodSafty>> observer) {
         // Each page request sends the page number as a decimal string and limits results to the
-        // member's organization id; the handler delivers the resulting GridPage to the observer.
+        // member's organization id; the resulting GridPage reaches the observer through a wrapper
+        // that logs how the request ended.
         Map<String, String> stringStringMap = new HashMap<>();
         stringStringMap.put("page", currentPage + "");
-        stringStringMap.put("foodSafty.organization.id", MemberCache.getInstance().getMember().getOrgId().toString());
-        handler.listFoodSafty(stringStringMap, observer);
+        String orgId = MemberCache.getInstance().getMember().getOrgId().toString();
+        stringStringMap.put("foodSafty.organization.id", orgId);
+        String request = "page " + currentPage + " for organization " + orgId;
+        Log.d(TAG, "Loading " + request);
+        handler.listFoodSafty(stringStringMap, logPageResult(request, observer));
     }
 
     @Override
     protected void putParamsWithGetItemData(Map<String, String> params, FoodSafty data) {
         // Only the record id is sent, and data must carry a non-null id because toString is called
         // on it.
-        params.put("foodSafty.id", data.getId().toString());
+        String id = data.getId().toString();
+        Log.d(TAG, "Requesting record " + id);
+        params.put("foodSafty.id", id);
     }
 
     @Override
@@ -73,4 +83,38 @@
     protected String getReplyParamName() {
         return "2";
     }
+
+    // Logs how a page request ends and passes every signal on to the given observer unchanged.
+    private Observer<GridPage<FoodSafty>> logPageResult(final String request, final Observer<GridPage<FoodSafty>> observer) {
+        return new Observer<GridPage<FoodSafty>>() {
+            private boolean received;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                observer.onSubscribe(d);
+            }
+
+            @Override
+            public void onNext(GridPage<FoodSafty> gridPage) {
+                received = true;
+                Log.d(TAG, "Received " + request);
+                observer.onNext(gridPage);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Log prints no stack trace for UnknownHostException, so the message names e too.
+                Log.w(TAG, "Failed to load " + request + ": " + e, e);
+                observer.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                if (!received) {
+                    Log.w(TAG, "Completed without a result: " + request);
+                }
+                observer.onComplete();
+            }
+        };
+    }
 }
